In the broadcast list, only a tap on a row's content copes with a position that is no longer in the list. The more, praise, comment, share and location taps pass such a position straight on, so a late tap, for instance with -1, asks for a row that does not exist. Every tap on a missing row should be ignored, though an offline praise tap should still show the no-network message. The comment and content taps also prepare the detail screen separately; they should share one preparation and give that screen exactly what it receives today.

This class turns taps on a broadcast row into actions, and each method receives only a position. That position is a snapshot: by the time the tap is handled, the row may have been removed or the list reloaded, and list widgets on Android can report -1 for a view that is no longer bound. So the first question for any of these methods is whether the number still refers to a broadcast.

At present only onContentClick asks that question. It returns early when position is below zero or at least owner.broadcasts.size(). The comment, share, praise and location methods go directly to owner.adapter.getBroadcastInfo(position), and onMoreClick hands the raw number to owner.showMenuPopup. The same stale tap is therefore harmless on one part of a row and unchecked on every other part. I expect the adapter lookup to throw on -1, since it probably reads from a list, but that still has to be checked.

The second awkward point is the detail screen. onCommentClick and the non-video half of onContentClick both build an Intent for BroadcastDetailActivity, both pass the broadcast, its bid and the position, and both start it with request code 1003. They differ in one real respect, the isForComment extra, and in one accidental one: the comment path puts bid in the bundle while the content path puts it on the intent. A comment has to explain that the two amount to the same thing.

I want to settle both together, because they touch the same methods and both come from each tap being written in isolation. The bounds test moves into a small private check, isInList, and the detail screen gets a single private method, openDetail. Each tap then reads as a position check followed by its own action, and a future extra for the detail screen has one place to go.

For the check I return a boolean instead of a broadcast or null. A lookup that answers null for a bad position would look compact, but it would also treat a null handed back by the adapter as a missing row and hide it. It would not suit onMoreClick either, which needs only the position and never fetches a broadcast. A plain yes or no fits all six taps and leaves the existing adapter calls as they are.

The bounds stay tied to owner.broadcasts, as in the present content tap. Asking the adapter for its count is the obvious alternative, but that could change the answer for content taps if the adapter counts anything besides broadcasts. If the adapter and the fragment's list ever disagree for a moment, a position could pass the check and still miss in the adapter; that risk exists for content taps today and I do not widen it. I keep the remark about which list is consulted next to the check.

Take a fragment list of three broadcasts and a comment tap with position 3. Under the present lines the adapter is asked for row 3, one past the end, and whatever it returns is used to read the bid. Under the new lines isInList(3) is false, because 3 is not less than 3, and the method returns before any lookup or Intent. With position 2 the check passes, and the detail screen opens with position 2, the bid, the broadcast and isForComment set to true, under request code 1003.

Praise needs care with order. Today the network test comes first, so an offline tap shows the none_network toast whatever the position is. I put the position check inside the else branch, just before the adapter lookup. An offline tap at -1 still shows the toast, and an online tap at -1 now does nothing. Checking the position at the top would look more uniform, but it would silently drop a message that appears today.

The isForComment extra is the detail I most want to preserve. The content path does not send false; it leaves the extra unset. The detail screen probably reads it with a false default, in which case the two are equal, but it could also test for presence. openDetail therefore adds the extra only when its forComment argument is true. The bid goes into the bundle for both taps, and since putExtras copies the bundle into the intent's extras, the receiver finds it under the same key as before.

The request code becomes a private constant with the same value, 1003. The fragment most likely matches that number when the detail screen returns, so the value must not move. Broadcasts whose content opens the player keep their own branch, with the KEY_VIDEO_PATH extra and a plain startActivity, because no result is awaited there. The owner field and the constructor also stay as they are: the fragment creates this object with itself, and the praise callback reaches the adapter through that field.

One related gap stays outside this work. The praise callback keeps the position it was given and later calls updateItem with it, so a list that changes while the request is under way can still leave it with an old number. The check at tap time cannot cover that, and the remedy would belong in the callback or the adapter, not here.

Tests should run all six taps with -1 and with the list size, and confirm that no popup, screen or praise request follows. An empty list with position 0 is a useful third case. For valid positions I would compare the extras from the comment and content taps: the same keys for broadcast, bid and position, isForComment present and true only for the comment tap, and request code 1003 for both. Offline praise with a bad position should still show the toast.

@@ -4,7 +4,8 @@
  * with a callback that writes the new praise state back into the adapter. Comment and content taps
  * open the detail screen for a result with request code 1003, and a video content tap opens the
  * player instead. More, share and location taps hand off to the fragment's popups or to the
- * location screen.
+ * location screen. A tap whose position is no longer in the fragment's list is ignored, except that
+ * a praise tap without a network still shows its toast.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -18,6 +19,9 @@
 import com.elreria.android.hey.util.ToastUtil;
 
 class BroadcastItemActions implements OnBroadcastItemClickListener {
+    // Request code for the detail screen, the same for comment and content taps.
+    private static final int REQUEST_BROADCAST_DETAIL = 1003;
+
     final UserBroadcastListFragment owner;
 
     BroadcastItemActions(UserBroadcastListFragment owner) {
@@ -26,6 +30,8 @@
 
     @Override
     public void onMoreClick(int position) {
+        if (!isInList(position)) return;
+
         owner.showMenuPopup(position);
     }
 
@@ -35,6 +41,9 @@
         if (!CommonUtils.isNetworkConnected(owner.getActivity())) {
             ToastUtil.showToast(owner.getString(R.string.none_network));
         } else {
+            // Checked after the network, so an offline tap shows the toast for any position.
+            if (!isInList(position)) return;
+
             final HeyBroadcastInfo broadcast = owner.adapter.getBroadcastInfo(position);
             // The bid string is parsed to an int, so a non-numeric id throws NumberFormatException
             // here. The broadcast and position are captured so the callback updates that same row.
@@ -46,29 +55,21 @@
 
     @Override
     public void onCommentClick(int position) {
-        HeyBroadcastInfo heyBroadcastInfo = owner.adapter.getBroadcastInfo(position);
-        final Intent intent = new Intent(owner.getActivity(), BroadcastDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("broadcast", heyBroadcastInfo);
-        bundle.putString("bid", heyBroadcastInfo.getBid());
-        bundle.putInt("position", position);
-        // isForComment true marks the comment path; the content tap leaves this extra unset.
-        bundle.putBoolean("isForComment", true);
-        intent.putExtras(bundle);
-        // Uses the same request code 1003 as onContentClick.
-        owner.startActivityForResult(intent, 1003);
+        if (!isInList(position)) return;
+
+        openDetail(owner.adapter.getBroadcastInfo(position), position, true);
     }
 
     @Override
     public void onShareClick(int position) {
+        if (!isInList(position)) return;
+
         owner.showSharePopup(owner.adapter.getBroadcastInfo(position), position);
     }
 
     @Override
     public void onContentClick(int position) {
-        // Out-of-range positions, such as -1 or broadcasts.size(), are ignored. The bounds are
-        // checked against the fragment's list rather than the adapter.
-        if (position < 0 || position >= owner.broadcasts.size()) return ;
+        if (!isInList(position)) return;
 
         HeyBroadcastInfo heyBroadcastInfo = owner.adapter.getBroadcastInfo(position);
 
@@ -85,20 +86,14 @@
             intent.putExtra("KEY_VIDEO_PATH", "http://oss.media-host.example/" + path);
             owner.startActivity(intent);
         } else {
-            Intent intent = new Intent(owner.getActivity(), BroadcastDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("broadcast", heyBroadcastInfo);
-            bundle.putInt("position", position);
-            intent.putExtras(bundle);
-            // Unlike onCommentClick, bid is put directly on the intent rather than in the bundle;
-            // both end up as intent extras.
-            intent.putExtra("bid", heyBroadcastInfo.getBid());
-            owner.startActivityForResult(intent, 1003);
+            openDetail(heyBroadcastInfo, position, false);
         }
     }
 
     @Override
     public void onLocationClick(int position) {
+        if (!isInList(position)) return;
+
         final HeyBroadcastInfo broadcastInfo = owner.adapter.getBroadcastInfo(position);
         BroadcastLocationActivity.start(
                 owner.getActivity(),
@@ -107,4 +102,26 @@
                 broadcastInfo.getLongitude()
         );
     }
+
+    // False for out-of-range positions, such as -1 or broadcasts.size(). The bounds are checked
+    // against the fragment's list rather than the adapter.
+    private boolean isInList(int position) {
+        return position >= 0 && position < owner.broadcasts.size();
+    }
+
+    // Opens the detail screen for a result, for both the comment and the content tap.
+    private void openDetail(HeyBroadcastInfo broadcast, int position, boolean forComment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("broadcast", broadcast);
+        bundle.putString("bid", broadcast.getBid());
+        bundle.putInt("position", position);
+        // isForComment true marks the comment path; the content tap leaves this extra unset.
+        if (forComment) {
+            bundle.putBoolean("isForComment", true);
+        }
+
+        Intent intent = new Intent(owner.getActivity(), BroadcastDetailActivity.class);
+        intent.putExtras(bundle);
+        owner.startActivityForResult(intent, REQUEST_BROADCAST_DETAIL);
+    }
 }
